The date picker tests cover only a non-leap February read from a stored date. Nothing checks that a leap year offers the 29th, or that the day wheel follows the user when the month or year is scrolled. A wrong day range would slip through unnoticed. A user who moves to April or to 1992 must get 30 or 29 days. Separately, handing a chosen date back to a screen takes several lines inside the membership test, which makes further date cases tedious to write. Picking a date should be one short step, and the missing day-range cases should be covered.

Today the date picker is exercised in three places. The membership test clicks the dob field and takes the started intent. It opens a CustomDatePicker with that intent, scrolls the year, month and date wheels through the scroll helper, calls ok, and passes the picker's result code and result intent back with receiveResult. datePickerOffersTheDaysOfTheStoredMonth opens the picker on "1990-02-15" and expects a day maximum of 28. datePickerGivesNoYearAsMonthAndDay checks the "----" year label and that ok returns "03-07" unchanged under the "date" extra.

The day range is only ever checked for one month of one non-leap year, and only as read from the stored value. Two ways it can go wrong are untested. A leap year might be treated like any other year, giving 28 instead of 29 for February 1992. The wheel might also keep the range of the stored month after the user scrolls, giving 31 days for April after starting in January. Both are exactly what a date-of-birth picker must get right, and both can be written against the existing scroll helper. That helper already fires the value-change listener by hand.

The second gap is ergonomic. The sequence open, scroll three wheels, ok, receiveResult is a user action the tests will want to repeat. It sits inline in the membership test. I want a small helper, pickDate, that takes the screen, the intent it started and the three values, and performs that sequence. It returns the picker so a caller can inspect it further. The membership test then reads as one line. The comment about 1990, 5 and 17 becoming "1990-05-17" stays right above it, and the assertion on the dob text follows unchanged. The helper is an instance method because open comes from AppTest. It reuses the static scroll and declares throws Exception like the tests that call it.

I considered folding the date choice into loginAs-style setup or making the picker tests go through MembershipInfo. That would tie the day-range cases to the server round trip and the background wait. The picker is an activity that takes its start value from the "dob" extra. Opening it directly with an intent, as the two existing picker tests do, keeps these cases fast and independent. The new helper therefore serves the screen-facing path, and the new range tests open the picker on their own.

For the leap year, I check February in 1992 and 2000 against 29, walking one array of stored dates, much as the language test walks its arrays. 2000 matters because it is divisible by 100 yet still a leap year. A picker that only tests divisibility by four passes 2000 anyway. One that tests by four and excludes by hundred without the four-hundred rule fails there. I avoid 1900, because I do not know the year range the picker offers. A value outside the wheel's range would make the test fail for the wrong reason. 2000 is very probably inside any date-of-birth range, but that still has to be checked against the picker.

For following the user, the test opens on "1990-01-15". Starting on the 15th and not the 31st avoids depending on how the picker clamps a day that no longer exists. That clamping is a separate question I do not want this test to decide. Scrolling the month to 4 should give a day maximum of 30. Scrolling it to 2 should give 28, since 1990 is not a leap year. Scrolling the year to 1992 with February still chosen should give 29. That last step shows the year wheel also recomputes the range, not only the month wheel.

The same test then scrolls the day to 29 and calls ok. It expects "1992-02-29" under "date". That pins down that a leap day can actually be chosen and comes back zero-padded, in the same format the membership test sees for "1990-05-17". It reads the result through shadowOf(picker).getResultIntent(), as the "03-07" test already does, so no new API is involved.

As a worked example under the present lines, opening on "1990-02-15" gives a maximum of 28, and that is all that is known. With the new tests, opening on "1992-02-15" must give 29, and so must "2000-02-15". From "1990-01-15", scrolling to month 4 must give 30. If the picker only computed the range on creation, that check would see 31 and fail. That is the weakness the test is meant to expose.

Nothing about existing checks loosens. The membership test still asserts "1990-05-17" on the dob field, the spinner positions, the reload from the server and the invalid email alert. The picker it opens receives the same intent and the same three scrolls in the same order, year then month then day. Only the writing moves into the helper. The header comment lists what the file covers. It gains a mention of the days the picker offers for each month and year, so it stays an accurate summary.

The new calls are all already in use here: open with an intent, findViewById on R.id.year, R.id.month and R.id.date, getMaxValue, scroll, ok(null) and the shadow's result accessors. No import changes are needed, because Activity, Intent and NumberPicker are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu and the screens it leads to: which screen each button starts and when
  * buttons are hidden, the language choice with its restart prompt, the quit prompt on back, the
- * membership profile with its date picker, the password change and the update screen. Screens are
+ * membership profile with its date picker and the days it offers for each month and year, the
+ * password change and the update screen. Screens are
  * opened directly with open or after loginAs, and a click is judged by the intent it started;
  * answers to confirmation screens are handed back with receiveResult. Calling the application's
  * onCreate again plays the restart after a language change.
@@ -122,6 +123,21 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /**
+     * A user's choice of date: the picker opens from the intent the screen started, the year,
+     * month and day wheels are scrolled in that order, and ok hands the result back to the screen.
+     */
+    private CustomDatePicker pickDate(Activity screen, Intent pick, int year, int month, int day)
+            throws Exception {
+        CustomDatePicker picker = open(CustomDatePicker.class, pick);
+        scroll((NumberPicker) picker.findViewById(R.id.year), year);
+        scroll((NumberPicker) picker.findViewById(R.id.month), month);
+        scroll((NumberPicker) picker.findViewById(R.id.date), day);
+        picker.ok(null);
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     @Test
     public void membershipInfoShowsTheProfileAndSavesTheChanges() throws Exception {
         loginAs("alice@example.com", "alice-pass");
@@ -131,14 +147,8 @@
         waitFor(() -> "alice@example.com".equals(email.getText().toString()));
 
         info.findViewById(R.id.dob).performClick();
-        Intent pick = started(info);
-        CustomDatePicker picker = open(CustomDatePicker.class, pick);
-        scroll((NumberPicker) picker.findViewById(R.id.year), 1990);
-        scroll((NumberPicker) picker.findViewById(R.id.month), 5);
         // Year 1990, month 5 and day 17 come back as the zero-padded "1990-05-17".
-        scroll((NumberPicker) picker.findViewById(R.id.date), 17);
-        picker.ok(null);
-        shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickDate(info, started(info), 1990, 5, 17);
         assertEquals("1990-05-17", ((TextView) info.findViewById(R.id.dob)).getText().toString());
 
         ((Spinner) info.findViewById(R.id.location_sp)).setSelection(1);
@@ -165,6 +175,17 @@
         CustomDatePicker picker = open(CustomDatePicker.class, intent);
         // February 1990 is not a leap year, so the day picker stops at 28.
         assertEquals(28, ((NumberPicker) picker.findViewById(R.id.date)).getMaxValue());
+    }
+
+    @Test
+    public void datePickerOffersTheLeapDayInALeapYear() throws Exception {
+        // 1992 is divisible by four and 2000 by four hundred, so both Februaries run to 29.
+        String[] stored = {"1992-02-15", "2000-02-15"};
+        for (String dob : stored) {
+            Intent intent = new Intent(app(), CustomDatePicker.class).putExtra("dob", dob);
+            CustomDatePicker picker = open(CustomDatePicker.class, intent);
+            assertEquals(29, ((NumberPicker) picker.findViewById(R.id.date)).getMaxValue());
+        }
     }
 
     @Test
@@ -181,6 +202,26 @@
     }
 
     @Test
+    public void datePickerFollowsTheScrolledMonthAndYear() throws Exception {
+        // The 15th exists in every month, so no scroll below has to move the chosen day.
+        Intent intent = new Intent(app(), CustomDatePicker.class).putExtra("dob", "1990-01-15");
+        CustomDatePicker picker = open(CustomDatePicker.class, intent);
+        NumberPicker year = (NumberPicker) picker.findViewById(R.id.year);
+        NumberPicker month = (NumberPicker) picker.findViewById(R.id.month);
+        NumberPicker days = (NumberPicker) picker.findViewById(R.id.date);
+        scroll(month, 4);
+        assertEquals(30, days.getMaxValue());
+        scroll(month, 2);
+        assertEquals(28, days.getMaxValue());
+        // Changing only the year to a leap year opens the 29th of February.
+        scroll(year, 1992);
+        assertEquals(29, days.getMaxValue());
+        scroll(days, 29);
+        picker.ok(null);
+        assertEquals("1992-02-29", shadowOf(picker).getResultIntent().getStringExtra("date"));
+    }
+
+    @Test
     public void changePasswordNeedsTheCurrentOneAndTheNewOneThenWorksAtLogin() throws Exception {
         loginAs("alice@example.com", "alice-pass");
         ChangePassword change = open(ChangePassword.class);
